The product list adapter always shows every product it is given. It already has search-text and brand fields, but nothing sets or reads them, so there is no way to narrow a long catalogue. Salespeople need to find a product by typing part of its name, code or category, and to restrict the list to one brand. Matching should ignore case and Portuguese accents. With no search set, the list must behave exactly as it does now, including showing the caller's own list and clearing it on clear, so the catalogue screen keeps working unchanged.

Today the adapter keeps a single `products` list. `setProducts` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` indexes into it. `clearProducts` empties that same object in place, so the caller's list is emptied too, and it sends no notification. Two package-private fields, `textSearch` (initialised to "") and `brandSearch` (null), sit next to the other fields. No method in the class writes or reads them. Search was clearly intended but never built, so the row set is always the full list the fragment supplies.

I want the adapter to own the filtering, because it is the only place that knows both the full list and what is on screen. The fragment currently calls `clearProducts` on its existing adapter, builds a new adapter with the mode flags, then calls `setProducts(productsParam)`. It also checks `getItemCount() > 0`. All of that has to keep working without the fragment knowing about search.

The obvious shortcut would be to filter inside `setProducts` and replace the stored list with the filtered one. That would lose the unfiltered list, so a later change of search text could only narrow further and never widen. I therefore keep two references. `allProducts` holds whatever `setProducts` received, still by reference. `products` stays the list the RecyclerView methods use, so `getItemCount`, `onBindViewHolder` and the field name other code might touch are unchanged.

The important compatibility point is the reference semantics. If `products` were always a fresh filtered copy, a caller that mutates its own list after `setProducts` and then notifies would stop seeing those changes. `clearProducts` also has the documented side effect of emptying the caller's list. So a private `applyFilter` sets `products = allProducts` whenever both normalised queries are empty, which keeps the exact object identity of today. Only when a search is active does it build a new `ArrayList` of matching products. If `allProducts` is null, it also just assigns it through. That keeps the current behaviour for a null list (the failure still happens later in `getItemCount`) instead of quietly inventing a new one. `applyFilter` ends with `notifyDataSetChanged`, so `setProducts` still redraws every row exactly once.

`clearProducts` now clears `allProducts` in place, which is still the caller's list. It also clears `products` when that is a separate filtered copy. Without that second step, the rows would keep pointing at products the caller has just dropped. I guard both with null checks, as the old code did, and I still send no notification. The search terms survive a clear on purpose. The fragment clears and then sets new products, and a user who typed a query expects it to apply to the new data. To keep a fresh adapter consistent, the field initialiser makes `products` the same empty object as `allProducts`, so the empty-start guarantee in the old comment still holds.

Two public setters drive the search. `setTextSearch` turns null into "" so `textSearch` keeps its non-null invariant. `setBrandSearch` accepts null or blank to mean every brand. Both call `applyFilter`. I keep the existing field names and their package-private access, since something in the package may probably read them, and only add comments describing their meaning.

Matching lives in a static `matches` helper. If a brand query is given, the product's brand, taken from `getBrand().getNameMKSpecial()`, must equal it after normalisation. That is the same value the row already shows in its brand label, so what the user picks matches what the user sees. The text query is split on whitespace, and every word must occur somewhere in the concatenation of name, code and category. This lets "floral 12" find a product named "Perfume Floral" with code "1234". A single contains-check of the whole query against each field alone would miss it because the words come from different fields. The fields are joined with spaces, and the query words contain no spaces, so a word cannot match across a field boundary.

Normalisation is a static `normalize(Object)`. It trims, decomposes with `java.text.Normalizer` to NFD, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. I take `Object` rather than `String` because the getters are only ever passed to `setText` in this file, and their exact return types are not spelled out here. Going through `toString()` works whether they return a `String`, another `CharSequence` or a boxed number. Null turns into an empty string, so a product without a category simply cannot match on that field. `Locale.ROOT` avoids locale-specific lower-casing surprises. Accent stripping matters for a Portuguese catalogue, where "pág", "perfúme" or "sabão" might be typed with or without accents. Both imports, `java.text.Normalizer` and `java.util.Locale`, come from the standard library, and I place them in order next to the existing `java.util` imports.

Here is a concrete example. Say the list holds A, with name "Perfume Floral", code "1234" and category "Perfumaria", and B, with name "Sabonete" and code "5678". Under the present code, calling anything with the text "perfúme" has no effect, and `getItemCount` returns 2. After the change, `setTextSearch("perfúme")` normalises the query to "perfume". A's joined text "perfume floral 1234 perfumaria" contains it and B's does not, so `products` becomes a new list holding only A and `getItemCount` returns 1. A later `setTextSearch(null)` resets `textSearch` to "". With no brand set, `products` becomes the caller's list again and the count returns to 2.

A brand example works the same way. If `brandSearch` is set to "  Natura " and a product's brand display name normalises to "natura", the product passes the brand check and then has to pass the text check, which is trivially true when the text is empty. An empty or whitespace-only brand string normalises to "", so it counts as no brand filter. That matches the null case.

Edge cases I want covered: a query of only spaces normalises to "" and shows everything by reference. Repeated inner whitespace splits cleanly because the query is trimmed before `\s+` splitting, so there is no empty leading token. `getBrand()` is already dereferenced unconditionally in both `onBindViewHolder` and `setProduct`, so calling it in `matches` adds no new null risk. The view holder, the Picasso loading and the click handling all read from the product at a position in `products`, so they need no changes. Filtered positions map straight to the filtered list.

Nothing else in the class has to change. The mode flags and ids still go to every holder in `onCreateViewHolder`, and `onClick` still forwards the holder's product. I update the class header comment to say the list can be narrowed by text and brand, ignoring case and accents. I also rewrite the field comments and the `clearProducts` and `setProducts` comments, which would otherwise describe a single list and become wrong.

A test should pin down several things. With no search, the list given to `setProducts` and the list the adapter shows are the same object, so later changes to the caller's list show up, and `clearProducts` empties the caller's list. A text query with an accent finds the unaccented product and the other way round. A multi-word query whose words fall in different fields matches, while one whose second word appears nowhere does not. A brand filter excludes other brands even when the text query is empty. Clearing a search restores the full count. `clearProducts` during an active search empties both the caller's list and the shown rows while keeping the query, so a following `setProducts` is filtered straight away.

@@ -5,6 +5,8 @@
  * bundled image. The mode flags and ids given to the constructor are copied into each holder when
  * it is created. The holder's click handler forwards them as intent extras and picks the request
  * code from the pedido and estoque modes.
+ * The list can be narrowed by a free-text search over name, code and category and by a brand
+ * name; both ignore case and accents, and with neither set every product given is shown.
  */
 package com.pridara.pra_vender.adapter;
 
@@ -27,8 +29,10 @@
 import com.pridara.pra_vender.fragments.ProductListFragment;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder> {
 
@@ -41,15 +45,26 @@
     private Long vendaId;
     private boolean mModeEstoqueCatalogo;
     /**
-     * Starts empty so getItemCount works before setProducts is called.
-     */
-    List<Product> products = new ArrayList<>();
+     * The list last given to setProducts, held by reference.
+     */
+    private List<Product> allProducts = new ArrayList<>();
+    /**
+     * Rows currently shown. Starts empty so getItemCount works before setProducts is called. With
+     * no search set it is the same object as allProducts; otherwise it is a filtered copy.
+     */
+    List<Product> products = allProducts;
     Activity mActivity;
     private boolean mModePedidoCatalogo;
     private Long mOrderId;
     private long mOrderProductCodeId;
 
+    /**
+     * Free-text search; each whitespace-separated word must appear in the name, code or category.
+     */
     String textSearch = "";
+    /**
+     * Brand name to keep; null or blank shows every brand.
+     */
     String brandSearch;
 
     public ProductListAdapter(Activity context,boolean _modeEntregaCatalogo,
@@ -70,26 +85,66 @@
     }
 
     /**
-     * Clears the current list object in place and sends no change notification. The list given to
-     * setProducts is held by reference, so the caller's list is emptied too.
+     * Clears the list given to setProducts in place, so the caller's list is emptied too, along with
+     * any filtered copy. Sends no change notification and keeps the search terms.
      */
     public void clearProducts() {
-        if (products != null) {
+        if (allProducts != null) {
+            allProducts.clear();
+        }
+        if (products != null && products != allProducts) {
             products.clear();
         }
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference, applies the current search and redraws all rows.
      */
     public void setProducts(List<Product> products) {
-        this.products = products;
-        notifyDataSetChanged();
+        this.allProducts = products;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Sets the free-text search and redraws the rows that match it. Null clears the search.
+     */
+    public void setTextSearch(String text) {
+        textSearch = text == null ? "" : text;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only products of the given brand name. Null or blank shows every brand.
+     */
+    public void setBrandSearch(String brand) {
+        brandSearch = brand;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allProducts. Without a search the caller's list itself is shown,
+     * so later changes the caller makes to it stay visible as before.
+     */
+    private void applyFilter() {
+        String query = normalize(textSearch);
+        String brandQuery = normalize(brandSearch);
+        if (allProducts == null || (query.isEmpty() && brandQuery.isEmpty())) {
+            products = allProducts;
+        } else {
+            List<Product> filtered = new ArrayList<>();
+            for (Product product : allProducts) {
+                if (matches(product, query, brandQuery)) {
+                    filtered.add(product);
+                }
+            }
+            products = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +206,41 @@
     }
 
 
+    /**
+     * A product matches when its brand equals brandQuery (if given) and every word of query occurs
+     * in its name, code or category. Both queries are already normalized.
+     */
+    private static boolean matches(Product product, String query, String brandQuery) {
+        if (!brandQuery.isEmpty()
+                && !normalize(product.getBrand().getNameMKSpecial()).equals(brandQuery)) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = normalize(product.getName()) + " "
+                + normalize(product.getCode()) + " "
+                + normalize(product.getCategory());
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases, so "Perfúme" and "perfume" compare equal. Null gives
+     * an empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class ProductListViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
 
